The fake-profile timer state is written straight over the existing state file. If the game or server dies partway through that write, the file is left empty or holds half its JSON. The next start treats this as a fresh start, and every offline and online timer is lost, which is what the file exists to prevent.

Saving should never destroy the last good state. An unreadable file should recover from the previous good copy. Loaded data from an unknown version, or with missing or nameless profile entries, should not reach the simulation manager.

Today `save` builds the profile list and then writes the JSON with `Files.writeString` on `STATE_PATH`. It uses `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. Truncation happens first and the new content is written after it. Between those two moments the only copy of the timers on disk is an empty or partial file. `save` is probably called on a regular schedule and again at shutdown, so a crash or kill during shutdown is exactly when this window is likely to be hit.

`load` does not distinguish those outcomes from a fresh start. Take a file cut down to nothing: Gson's `fromJson` on an empty string returns null without throwing. `load` hands that null to the simulation manager, which then treats every fake profile as if no state had ever been saved. Take a file cut off after `"version": 1,` instead. Gson throws `JsonSyntaxException`, `load` logs "starting simulation state fresh" and again returns null. In both cases a fake player that had hours of offline time left comes back at once.

The weakness is that the write is not atomic and no earlier copy exists. I want the usual write-then-rename approach. The JSON goes to a sibling temp file, `fakeping-state.json.tmp`. Only once that write has finished is the temp file moved over `STATE_PATH`. I try `ATOMIC_MOVE` first, because on the same directory that is a rename, so readers see either the old file or the new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`; for those I fall back to a plain `REPLACE_EXISTING` move. That fallback is still far better than truncating in place. Keeping `TRUNCATE_EXISTING` on the temp write matters, because a temp file left over from an earlier failed save may be longer than the new content.

I also keep one generation back. Before moving the temp file into place, I copy the current state file to `fakeping-state.json.bak`. I chose copy over moving the main file aside because a move would leave a moment with no main file at all. A missing main file means "no state" to `load`, and I want that meaning to stay as it is. I considered writing a backup only when the current file parses, but that adds a parse on every save for little gain. If the main file was already broken, the new main file replaces it anyway.

`load` gains a fallback path. If the main file does not exist, it still returns null, as before. If the main file exists but cannot be read, parses to null, or fails validation, `load` tries the backup. It logs that the state was restored from there. Only when both fail does it log the fresh-start warning and return null. The single read is factored into a helper that takes a path. That helper logs a read or parse failure for that path with the same "Could not load" wording and the exception attached. For the main file the message therefore still names fakeping-state.json.

The second part is validating what comes back. The manager's `restorePersistedState` iterates `state.profiles()` directly. A hand-edited file with `"profiles": null` or a missing array currently leads to a null list being iterated. Entries with a null or blank name would end up as keys in the manager's maps. A file claiming a version other than 1 would be read as if the layout were the same. The loaded state is now rebuilt, and a version other than the current one is rejected with a warning, which lets the backup be tried. Null entries and blank names are dropped. Duplicate names keep their first entry. Negative remaining ticks are clamped to 0, matching what `save` already guarantees. The `version` literal 1 becomes a constant, so the writer and the checker cannot drift apart.

Worked through: a file containing two "Alex" profiles, one with 1200 offline ticks and one with 600, plus a profile with a null name. Today all three reach the manager, and the later "Alex" probably overwrites the earlier one. After the change the manager gets a single "Alex" with 1200 offline ticks and 0 online ticks. A file that is empty after a crash, with a good backup holding "Steve" at 72000 offline ticks, today yields null. After the change it yields the backup's state with Steve's 72000 ticks. The backup's own `savedAtEpochMillis` is kept, so the downtime subtraction in the manager stays correct for that older snapshot.

`clear` now has three files to remove: the state file, the backup and any leftover temp file. If it left the backup behind, a later corrupted main file could bring back timers from a simulation the user switched off. Each deletion gets its own try, so one failure does not stop the others from being removed. The warning names the file that failed, and for the main file the message text is the same as now.

A few things callers can notice. `load` may now return the backup's state where it used to return null. A returned `State` always has a non-null `profiles` list. Files with an unexpected version are treated as unusable rather than read blindly. The stored JSON layout, the file name and the `save`, `load` and `clear` signatures do not change. Existing files written with version 1 load exactly as before, apart from the cleanup of bad entries.

Edge cases I checked. If the temp write itself fails, the main file is untouched and the next save overwrites the stray temp file. If the backup copy fails, the `IOException` is caught by the existing handler and the main file is still untouched. In that case this save is skipped, which is the same failure behaviour as today. On a first run there is no main file, so no backup copy is attempted.

A test should pin down several cases. A save followed by a load returns the same profiles. An empty main file with a valid backup loads the backup. Malformed JSON in the main file with no backup returns null. Version 2 is rejected. Duplicate, null-named and negative-tick profiles are normalised as described. After `clear`, none of the three files remains.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the simulation timers as pretty-printed JSON in fakeping-state.json under the
  * Forge config directory. save turns absolute tick deadlines into remaining ticks and stamps the
- * wall-clock time, so the manager's restore can subtract the downtime after load. clear deletes
- * the file when the simulation is switched off, and I/O failures are only logged, with load then
- * returning null.
+ * wall-clock time, so the manager's restore can subtract the downtime after load. save writes to
+ * a temporary sibling file and moves it into place, keeping the previous file as
+ * fakeping-state.json.bak; load falls back to that backup when the main file is unreadable and
+ * drops unusable profiles. clear deletes all three files when the simulation is switched off, and
+ * I/O failures are only logged, with load then returning null.
  */
 package com.example.fakeping.network;
 
@@ -13,12 +15,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,21 +40,57 @@
     private static final Logger LOGGER = LogManager.getLogger("FakePing");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path STATE_PATH = FMLPaths.CONFIGDIR.get().resolve("fakeping-state.json");
+    private static final Path TEMP_PATH = FMLPaths.CONFIGDIR.get().resolve("fakeping-state.json.tmp");
+    private static final Path BACKUP_PATH = FMLPaths.CONFIGDIR.get().resolve("fakeping-state.json.bak");
+    private static final int CURRENT_VERSION = 1;
 
     private FakeSimulationStateStore() {}
 
     /**
-     * Returns null when the file is absent or cannot be read or parsed, so the caller treats both
-     * cases as a fresh start.
+     * Returns null when the file is absent, or when neither it nor its backup can be read, parsed
+     * and validated, so the caller treats these cases as a fresh start. A returned state always has
+     * a non-null profile list.
      */
     public static State load() {
         if (!Files.exists(STATE_PATH)) return null;
+        State state = read(STATE_PATH);
+        if (state == null && Files.exists(BACKUP_PATH)) {
+            state = read(BACKUP_PATH);
+            if (state != null) LOGGER.warn("Restored simulation state from fakeping-state.json.bak");
+        }
+        if (state == null) LOGGER.warn("Could not load fakeping-state.json or its backup; starting simulation state fresh");
+        return state;
+    }
+
+    private static State read(Path path) {
         try {
-            return GSON.fromJson(Files.readString(STATE_PATH, StandardCharsets.UTF_8), State.class);
+            State raw = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), State.class);
+            if (raw == null) {
+                LOGGER.warn("{} is empty", path.getFileName());
+                return null;
+            }
+            return sanitize(raw);
         } catch (IOException | JsonSyntaxException e) {
-            LOGGER.warn("Could not load fakeping-state.json; starting simulation state fresh", e);
+            LOGGER.warn("Could not load {}", path.getFileName(), e);
             return null;
         }
+    }
+
+    private static State sanitize(State state) {
+        if (state.version() != CURRENT_VERSION) {
+            LOGGER.warn("Ignoring simulation state with unsupported version {}", state.version());
+            return null;
+        }
+        List<Profile> profiles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (state.profiles() != null) {
+            for (Profile profile : state.profiles()) {
+                if (profile == null || profile.name() == null || profile.name().isBlank()) continue;
+                if (!seen.add(profile.name())) continue;
+                profiles.add(new Profile(profile.name(), Math.max(0L, profile.offlineRemainingTicks()), Math.max(0L, profile.onlineRemainingTicks())));
+            }
+        }
+        return new State(state.version(), state.savedAtEpochMillis(), profiles);
     }
 
     /**
@@ -69,20 +111,34 @@
                 profiles.add(new Profile(entry.getKey(), 0L, remaining));
             }
 
-            State state = new State(1, System.currentTimeMillis(), profiles);
-            // TRUNCATE_EXISTING empties a longer previous file, so none of the old JSON remains
-            // after the new content.
-            Files.writeString(STATE_PATH, GSON.toJson(state), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            State state = new State(CURRENT_VERSION, System.currentTimeMillis(), profiles);
+            // The full JSON goes to a temp file first so a crash mid-write never leaves a truncated
+            // state file; TRUNCATE_EXISTING empties a longer temp file left by an earlier failed save.
+            Files.writeString(TEMP_PATH, GSON.toJson(state), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            if (Files.exists(STATE_PATH)) {
+                Files.copy(STATE_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceStateFile();
         } catch (IOException e) {
             LOGGER.warn("Could not save fakeping-state.json", e);
         }
     }
 
+    private static void replaceStateFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, STATE_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, STATE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static void clear() {
-        try {
-            Files.deleteIfExists(STATE_PATH);
-        } catch (IOException e) {
-            LOGGER.warn("Could not clear fakeping-state.json", e);
+        for (Path path : List.of(STATE_PATH, BACKUP_PATH, TEMP_PATH)) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                LOGGER.warn("Could not clear {}", path.getFileName(), e);
+            }
         }
     }
 
